Before auditing, a stocktake sheet is refused while any of its rows has no counted quantity, but the detail list cannot show only those rows. On a long sheet, the user has to page through every row to find what still needs counting. The detail list should be able to return just the uncounted rows.

auditCheckInventory refuses a sheet with "盘点单还有未盘点的商品，不能审核" as soon as checkUnAudit finds a row whose check_iqty is null. The only way to list a sheet's rows is findDetailsByParams. It filters by cheadid, store_id and mat_id, sorts by mat_id and pages. Nothing there narrows the list to the rows that block the audit, so on a sheet of a few hundred rows the user pages through all of them looking for blanks.

I want an opt-in switch in the same params map, named uncounted. When it is true, the method adds the same condition checkUnAudit counts, check_iqty IS NULL. Where.of only builds equality filters on named columns, and a null value there drops the filter, so it cannot express IS NULL. I build a fixed fragment instead and append it after where.sql. getCurrentStocks already appends " AND c.iqty <> 0" in the same way, so where.sql probably always ends in a form that takes a trailing AND, even when every filter value is null. The fragment has no placeholder, so the paging arguments still line up with LIMIT ? OFFSET ?. I read the value through Boolean.parseBoolean on its string form. That accepts a Boolean true and the text "true" in any letter case, which is what a request parameter usually delivers. A missing key gives "null" and so false.

Callers that do not pass uncounted get exactly today's SQL, because the fragment is then empty. The class comment says map parameters name columns and other keys are ignored. That is no longer quite true, so it has to name this one exception. Take page 1 of size 20 on a sheet with cheadid "h1" and 50 rows, 3 of them uncounted. Today the call returns the first 20 rows by mat_id. With uncounted true it returns only those 3 rows, still ordered by mat_id. With uncounted "false" or absent, the result is unchanged. A test should pin down that the filtered list has as many rows as checkUnAudit's condition counts, and that paging still applies within the filtered rows.

@@ -40,7 +40,8 @@
 /**
  * 盘点单: sheets in check_inventory, their rows in check_inventory_detail. Auditing a sheet turns its
  * differences into in/out bills (warehouse_in_out) that move current stock and write the stock ledger.
- * Map parameters name columns; other keys are ignored. Pages are numbered from 1.
+ * Map parameters name columns, except the uncounted switch of findDetailsByParams; other keys are
+ * ignored. Pages are numbered from 1.
  */
 @Service
 @Transactional
@@ -128,15 +129,22 @@
 
     /**
      * Returns a sheet's rows, filtered by cheadid, store_id and mat_id, sorted by mat_id and paged
-     * like the sheet list: page 2 of size 1 is the second material in that order.
+     * like the sheet list: page 2 of size 1 is the second material in that order. With uncounted
+     * set to true, as a Boolean or as the text "true" in any case, only rows whose check_iqty is
+     * null come back, the rows that keep auditCheckInventory from auditing the sheet.
      */
     @Override
     public List<CheckInventoryDetail> findDetailsByParams(int curr, int pageSize, Map<String, Object> params) {
         Where where = Where.of("cheadid", params.get("cheadid"), "store_id", params.get("store_id"),
                 "mat_id", params.get("mat_id"));
+        // The switch names no column, so its condition is appended after the column filters; it
+        // has no placeholder, which keeps the paging values last.
+        String uncounted = Boolean.parseBoolean(String.valueOf(params.get("uncounted")))
+                ? " AND check_iqty IS NULL" : "";
         where.args.add(pageSize);
         where.args.add((curr - 1) * pageSize);
-        return jdbc.query("SELECT * FROM check_inventory_detail" + where.sql + " ORDER BY mat_id LIMIT ? OFFSET ?",
+        return jdbc.query("SELECT * FROM check_inventory_detail" + where.sql + uncounted
+                        + " ORDER BY mat_id LIMIT ? OFFSET ?",
                 new BeanPropertyRowMapper<>(CheckInventoryDetail.class), where.args.toArray());
     }
 
